On the diary sleep screen, the editable row can lose its nap when the list changes. Removing a nap above the editable one makes a different nap editable, or leaves none editable, and removing the last nap while it is editable also leaves none. Refilling the time controls for another nap can also write the new times into the nap shown before. The same nap should stay editable when another is removed, and a neighbour should take over when the editable nap itself goes. Only the user's own changes should alter a nap's times, because those times are what gets saved.

The adapter records which nap is editable as a plain index, selectedPosition. That index is only meaningful while the naps in front of it stay put. selectItem is the one place among these functions that assigns it, while removeItem takes a nap out of sleepItems and calls notifyDataSetChanged without touching it. After a removal the index therefore still holds a number that was chosen for the longer list.

A concrete case shows the damage. Take three naps A, B and C with C editable, so selectedPosition is 2, and remove A. The list becomes B, C with size 2, and selectedPosition is still 2. That equals sleepItems.size, and the comment on the property says the add row then wins the position. C becomes a read-only row and nothing is editable until the user taps a nap or adds one. With B editable instead, selectedPosition stays 1 after A goes, and index 1 is now C, so the editable row silently jumps to another nap.

Removing the editable nap itself has a similar gap. If C is both editable and last, removing it leaves selectedPosition at 2 in a list of size 2, which again means no editable row. If B is editable and removed, index 1 becomes C and C turns editable. That outcome is reasonable, so I want to keep it.

The rule I want is short. If the removed nap was above the editable one, the index drops by one so that it follows its nap. If the index now lies past the end, it moves to the last nap. Otherwise it stays where it is. For the first example this gives 1, which is C in the new list. When C itself is removed while editable, it gives 1 as well, which is B. An emptied list gives 0, the same value the property starts with, and then the index equals the size and the add row rightly has that position.

To apply the rule I need to know which index was removed, and sleepItems.remove does not say. It also drops the first element that equals the argument, as its comment notes. New naps are built with 0 as their first constructor argument, so if DiarySleep compares by value, which is probable for a model class, two unsaved naps with the same times are equal. In a list A, B, A2 where A2 equals A, removing A2 would take out A and leave B, A2 in the wrong order. I therefore look the nap up by identity with ===, and call removeAt with the index that this finds.

I consider passing the bound position to removeItem instead, since onBindViewHolder has it to hand. The trouble is that the click lambdas capture the position at bind time, and notifyDataSetChanged only schedules a new layout. A second tap on the same button before that layout would then remove whatever nap has moved into that index, or run past the end of the list. With an identity lookup, the second tap finds nothing, gets RecyclerView.NO_POSITION and returns.

The same argument applies to selecting. The read-only row passes selectItem(position), and that position may be out of date if a removal has just happened. I make selectItem take the nap and look up its current index, so a late tap selects the nap the user touched or does nothing if that nap is gone. addItem then has to hold on to the nap it creates and pass it along, rather than computing sleepItems.size - 1. The result for adding is the same, because the new nap is appended at the end.

Another option is to drop the index and store a reference to the selected nap. Removals above it would then need no arithmetic. However, the property would need an initial value taken from the list at construction, and it would go wrong if the list were still empty then and filled later by its owner. The index starting at 0 copes with that, so I keep it and correct it where the list shrinks.

The second half of the problem is in bindCurrentItem. It calls setTime on sleepStartTime and sleepEndTime first and only afterwards installs the change callbacks. When RecyclerView reuses a CurrentViewHolder for another nap, which is likely after a full redraw, the callbacks in force during setTime are the ones from the previous bind, and they capture the previous DiarySleep. If setTime reports its values through those callbacks, the new nap's times land in the old nap. Whether the time control does report programmatic changes still has to be checked in its own class, but this row should not depend on that.

With values: nap A is 13:00 to 14:00 and is editable, and the user taps nap B at 20:30 to 21:15. Given a control that notifies from setTime, the present order turns A into 20:30 to 21:15 without anyone editing it. The fragment sets viewModel.sleeps from adapter.getItems().toList(), so a wrong value in a shared DiarySleep probably ends up saved. With the new behaviour A stays 13:00 to 14:00 and the controls show B's times.

Installing the callbacks before setTime would be the smallest cure, because the reports would then reach the nap being shown. I do not favour it, since setTime carries both an hour and a minute, and the control might report an intermediate combination that would then be written into the new nap. A flag on the holder, raised while the two setTime calls run, states the intent directly: filling the controls is not an edit. All four callbacks go through one small function that returns at once while the flag is up, so callbacks left from an earlier bind are covered too, as they belong to the same holder.

The flag only covers callbacks delivered during setTime. If the control posted its report for later, the flag would already be down, but by then the new callbacks are installed and the values reported are those of the nap on display. Real edits still behave as they do today: the field is written in place, setNapTime refreshes the duration label and passes the minutes to onNapSet, and the adapter is not notified.

Nothing a caller relies on has to move. bindItem and bindCurrentItem keep their parameters, addItem and getItems keep their signatures, and the first nap is still the editable one at the start. DiaryTest casts the holder at position 0 to CurrentViewHolder, and that still fits. The comments on selectedPosition, on the row click and at the top of the file need to describe the new rule, because the present wording treats selection as a matter of position alone.

Tests should pin the selection with three naps: C editable and A removed leaves C editable at position 1, C editable and removed leaves B editable, and B editable and removed leaves C editable. Removing a nap below the editable one should change nothing about the selection. One case should use two naps with identical times and check that the tapped one goes and the order of the rest holds. A last case should select a second nap, let the list lay out again, and assert that the first nap's four time fields are unchanged, then change an hour on the editable row and see it in getItems.

@@ -4,7 +4,8 @@
  * one makes it the editable row. The editable row's time controls write directly into the shared
  * DiarySleep objects, so getItems returns those edits with no redraw. Adding, removing and
  * selecting change the list or selection and then redraw every row, which updates view types and
- * nap numbers.
+ * nap numbers. The editable row follows its nap rather than its index: removing another nap leaves
+ * the same nap editable, and removing the editable nap makes a neighbour editable instead.
  */
 package com.zalnenor.tww.eight.ui.diary.sleep
 
@@ -27,8 +28,10 @@
 class DiarySleepAdapter(private val diaryId: Int, private val leapId: Int, private var sleepItems: ArrayList<DiarySleep>, private val analyticsManager: FirebaseAnalyticsManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first nap is editable at first. If it equals sleepItems.size, the add
-     * row takes that position because getItemViewType checks ADD first.
+     * Index of the editable nap. Starts at 0, so the first nap is editable at first. Removing a
+     * nap moves this index along with the editable nap, so it points at a real nap whenever there
+     * is one. Only with an empty list does it equal sleepItems.size, and then the add row takes
+     * that position because getItemViewType checks ADD first.
      */
     private var selectedPosition = 0
 
@@ -84,11 +87,12 @@
             is ItemViewHolder -> {
                 val item = sleepItems[position]
                 // Nap numbers start at 1, and the remove button appears only when more than one
-                // nap exists. Clicking the row makes this position the editable one.
+                // nap exists. Clicking the row makes its nap the editable one. The nap is passed
+                // instead of the position, which may be out of date by the time of the click.
                 viewHolder.bindItem(position + 1, item, sleepItems.size > 1, {
                     analyticsManager.log("di_sleep_nap_deleted")
                     removeItem(it)
-                }, { selectItem(position) })
+                }, { selectItem(item) })
             }
             is AddViewHolder -> {
                 viewHolder.bindAddNew { addItem() }
@@ -122,22 +126,55 @@
 
         // Start is one hour before end, wrapped to 0..23. If the last nap ends at 22:30, endHour
         // is 24, so the new nap runs from (47 % 24) = 23:30 to (24 % 24) = 0:30.
-        sleepItems.add(DiarySleep(0, diaryId, (endHour + 23) % 24, minute, endHour % 24, minute))
+        val newSleep = DiarySleep(0, diaryId, (endHour + 23) % 24, minute, endHour % 24, minute)
+        sleepItems.add(newSleep)
         // Makes the new nap the editable row and redraws the list.
-        selectItem(sleepItems.size - 1)
+        selectItem(newSleep)
     }
 
     private fun removeItem(diarySleep: DiarySleep) {
-        // ArrayList.remove drops the first element that equals the given nap.
-        sleepItems.remove(diarySleep)
+        val removedPosition = positionOf(diarySleep)
+        // A second tap can arrive before the redraw, when the nap is already gone.
+        if (removedPosition == RecyclerView.NO_POSITION) return
+
+        sleepItems.removeAt(removedPosition)
+        selectedPosition = selectionAfterRemoval(removedPosition)
         // A full redraw is needed because the later rows shift, along with their nap numbers and
         // the add row.
         notifyDataSetChanged()
     }
 
-    private fun selectItem(position: Int) {
+    private fun selectItem(diarySleep: DiarySleep) {
+        val position = positionOf(diarySleep)
+        // The tapped nap may have been removed since its row was drawn.
+        if (position == RecyclerView.NO_POSITION) return
+
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the nap by identity, because two naps with the same times may be equal. Returns
+     * NO_POSITION if the nap is not in the list.
+     */
+    private fun positionOf(diarySleep: DiarySleep): Int {
+        val position = sleepItems.indexOfFirst { it === diarySleep }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives the index of the editable nap once the nap at removedPosition has left sleepItems.
+     */
+    private fun selectionAfterRemoval(removedPosition: Int): Int {
+        return when {
+            // The editable nap has moved up by one row.
+            removedPosition < selectedPosition -> selectedPosition - 1
+            // The editable nap was the last one and is gone, so the new last nap takes over. An
+            // empty list goes back to the initial 0.
+            selectedPosition > sleepItems.lastIndex -> maxOf(sleepItems.lastIndex, 0)
+            // Either a later nap was removed, or the nap after the removed one is now here.
+            else -> selectedPosition
+        }
     }
 
     class ItemViewHolder(val binding: ItemSleepBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -171,6 +208,12 @@
 
     class CurrentViewHolder(val binding: ItemSleepCurrentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while bindCurrentItem puts a nap's times into the controls. Changes reported during
+         * that time do not come from the user and must not be written into any nap.
+         */
+        private var isFillingTimes = false
+
         fun bindCurrentItem(napIndex: Int, diarySleep: DiarySleep, isRemovable: Boolean, onRemoved: (DiarySleep) -> Unit, onNapSet: (Int) -> Unit) {
             val context = binding.root.context
 
@@ -180,28 +223,36 @@
             binding.btnRemove.visibility = if (isRemovable) View.VISIBLE else View.GONE
             binding.btnRemove.setOnClickListener { onRemoved(diarySleep) }
 
+            // In a reused holder the controls still have the callbacks of the nap shown before, so
+            // any change that setTime reports has to be ignored.
+            isFillingTimes = true
             binding.sleepStartTime.setTime(diarySleep.startHour, diarySleep.startMinute)
             binding.sleepEndTime.setTime(diarySleep.endHour, diarySleep.endMinute)
-
-            // Each change writes into the nap object in place and then recomputes the duration. It
-            // does not notify the adapter, so the row is not rebuilt.
-            binding.sleepStartTime.setOnHourChange {
-                diarySleep.startHour = it
-                setNapTime(diarySleep, onNapSet)
-            }
-            binding.sleepStartTime.setOnMinuteChange {
-                diarySleep.startMinute = it
-                setNapTime(diarySleep, onNapSet)
-            }
-
-            binding.sleepEndTime.setOnHourChange {
-                diarySleep.endHour = it
-                setNapTime(diarySleep, onNapSet)
-            }
-            binding.sleepEndTime.setOnMinuteChange {
-                diarySleep.endMinute = it
-                setNapTime(diarySleep, onNapSet)
-            }
+            isFillingTimes = false
+
+            binding.sleepStartTime.setOnHourChange { hour ->
+                applyEdit(diarySleep, onNapSet) { it.startHour = hour }
+            }
+            binding.sleepStartTime.setOnMinuteChange { minute ->
+                applyEdit(diarySleep, onNapSet) { it.startMinute = minute }
+            }
+
+            binding.sleepEndTime.setOnHourChange { hour ->
+                applyEdit(diarySleep, onNapSet) { it.endHour = hour }
+            }
+            binding.sleepEndTime.setOnMinuteChange { minute ->
+                applyEdit(diarySleep, onNapSet) { it.endMinute = minute }
+            }
+        }
+
+        /**
+         * Writes a user's change into the nap object in place and then recomputes the duration. It
+         * does not notify the adapter, so the row is not rebuilt.
+         */
+        private fun applyEdit(diarySleep: DiarySleep, onNapSet: (Int) -> Unit, edit: (DiarySleep) -> Unit) {
+            if (isFillingTimes) return
+            edit(diarySleep)
+            setNapTime(diarySleep, onNapSet)
         }
 
         private fun setNapTime(diarySleep: DiarySleep, onNapSet: (Int) -> Unit) {
